The filter-area toolbar action can only flip the area. Anything else that wants the area in a known state has to read the current visibility and then trigger a toggle. Nothing asks the action whether the area is expanded either. Code that must open the filter area, for example before focusing a filter field, or close it, cannot say so directly. If it guesses wrong it records a pointless undo step.

The action should also let callers request expanded or suppressed outright and learn whether anything changed. Callers should be able to query the current state. The toolbar click should behave exactly as it does today.

At the moment `actionPerformed` does all the work. It finds the table through the provider and takes the upper component with `GenericTableHelper.getTableUpperComponent`. The new state is the negation of that component's visibility. It opens a command named after the action, calls `TableSaveLoadManager.setFilterAreaExpanded`, executes the command and then updates the icon from the new state. That logic is welded to the toggle. The only way to reach a specific state is to know the current one and click at the right moment. No public entry point reports the current state at all. The code that reads it, in `updateState`, only feeds the icon.

Other code often wants a definite outcome rather than a flip. "Make sure the filter is visible" is one example, and "hide the filter while printing" is another. Toggling from outside is fragile. If the area is already open, a toggle closes it, and the user gets an undo entry for a change they never wanted.

My plan is to move the command-wrapped change into a private helper that takes the table and the target state. The toolbar click keeps its current meaning: it passes `!filterComp.isVisible()`, exactly as now. The same command name, the same `history.execute()` and the same icon update run in the same order, so the toolbar behaves the same. Two public methods build on the helper. `setFilterAreaExpanded(boolean)` applies a requested state and reports whether it changed anything. `isFilterAreaExpanded()` returns the stored state of the provided table.

I considered a second constructor that fixes the action to expand-only or suppress-only. It would need its own action ids and resource names. Two actions with the same `EXPAND_SUPPRESS_FILTER` id in one toolbar would clash, and I do not want to invent resource keys that may not exist. A plain method on the existing action avoids that. It also suits callers that already hold the action through its provider.

The explicit setter has to guard a few cases. With no provider or no table it returns false and changes nothing, which matches how `getTable` already makes every action a no-op. It also returns false without a change when the upper component is missing, the same condition under which a click does nothing. The toolbar button is protected by `setEnabled(table.getDiagramElement().isEditable())`, but a direct call goes around the enabled flag. So the setter checks `isEditable()` itself and refuses to modify a read-only diagram.

When the area is already in the requested state, the setter records no command and returns false. It still refreshes the icon, so a stale icon cannot survive a call that confirms the state. For the "already in that state" comparison I use the component's visibility, the same source the toggle uses. If the setter decided differently from the click, the two could disagree about what a no-op is.

The query returns false when there is no table, because there is then no filter area to be expanded. Otherwise it returns `TableSaveLoadManager.isFilterAreaExpanded(table)`, the same value `updateState` feeds to `updateIcon`. I leave `updateState` alone. It deliberately keeps the previous icon and enabled state when there is no table, and the query's false default would change that.

Two examples. Suppose the filter area is visible and the user clicks. Today `isExpand` becomes false, one command is recorded and the icon switches to `EXPANDED_ICON`. After the change the same click gives false, one command and `EXPANDED_ICON`. Now suppose the area is visible and a caller calls `setFilterAreaExpanded(true)`. No command is started, the icon stays `SUPPRESSED_ICON`, and the call returns false. If the area is hidden instead, one command named after the action is recorded, the table is stored as expanded, the icon becomes `SUPPRESSED_ICON`, and the call returns true.

The class comment currently describes only toggling, so it needs a sentence about explicit control. The comment about setting the icon from the new state moves with the code into the helper, where it is still true.

A test should pin down several cases:
- A click still flips the state in both directions.
- Requesting the current state leaves the command history untouched and returns false.
- Requesting the other state records exactly one undoable step and returns true.
- A non-editable diagram is never modified by the setter.
- Without a provider, both the setter and the query return false.

@@ -19,7 +19,8 @@
 
 /**
  * Toolbar action that toggles the filter area above a table and shows an icon for the state the
- * next click will produce.
+ * next click will produce. Callers may also request an expanded or suppressed area explicitly
+ * and query the current state, without toggling blindly.
  */
 public class ExpandSuppressAction extends NMAction implements ISingleModelElementAction
 {
@@ -48,18 +49,72 @@
 			{
 				// The new state is the opposite of what is currently visible, so a click always
 				// flips the area.
-				boolean isExpand = !filterComp.isVisible();
-				CommandHistory history = Project.getProject(table.getDiagramElement()).getCommandHistory();
-				// The change is wrapped in a named command so that it can be undone as a single
-				// step.
-				history.startCommand(getName());
-				TableSaveLoadManager.setFilterAreaExpanded(table, isExpand);
-				history.execute();
-				// The icon is set from the new state directly, without reading it back from the
-				// table.
-				updateIcon(isExpand);
+				applyFilterAreaState(table, !filterComp.isVisible());
 			}
 		}
+	}
+
+	/**
+	 * Expands or suppresses the filter area of the provided table. Nothing is recorded when the
+	 * area already has the requested state, the table has no filter area or its diagram is not
+	 * editable.
+	 *
+	 * @param expand
+	 *            true to expand the filter area, false to suppress it.
+	 * @return true if the state of the filter area was changed
+	 */
+	public boolean setFilterAreaExpanded(boolean expand)
+	{
+		Table table = getTable();
+		if(table == null || !table.getDiagramElement().isEditable())
+		{
+			return false;
+		}
+		JComponent filterComp = GenericTableHelper.getTableUpperComponent(table);
+		if(filterComp == null)
+		{
+			return false;
+		}
+		if(filterComp.isVisible() == expand)
+		{
+			// Already in the requested state: no undo step, but the icon is kept in sync.
+			updateIcon(expand);
+			return false;
+		}
+		applyFilterAreaState(table, expand);
+		return true;
+	}
+
+	/**
+	 * Tells whether the filter area of the provided table is expanded.
+	 *
+	 * @return true if the filter area is expanded, false if it is suppressed or there is no table
+	 */
+	public boolean isFilterAreaExpanded()
+	{
+		Table table = getTable();
+		return table != null && TableSaveLoadManager.isFilterAreaExpanded(table);
+	}
+
+	/**
+	 * Stores the new filter area state as a single undoable command and updates the icon.
+	 *
+	 * @param table
+	 *            the table whose filter area changes.
+	 * @param isExpand
+	 *            true if the filter area becomes expanded.
+	 */
+	private void applyFilterAreaState(Table table, boolean isExpand)
+	{
+		CommandHistory history = Project.getProject(table.getDiagramElement()).getCommandHistory();
+		// The change is wrapped in a named command so that it can be undone as a single
+		// step.
+		history.startCommand(getName());
+		TableSaveLoadManager.setFilterAreaExpanded(table, isExpand);
+		history.execute();
+		// The icon is set from the new state directly, without reading it back from the
+		// table.
+		updateIcon(isExpand);
 	}
 
 	/**
